When a message is built from an existing one and no sender or recipient is given, the two addresses are always swapped, because a reply is assumed. Code that only updates or forwards a message has to read both addresses and pass them back in. Please accept a `keepRouting` parameter that, set to "true", retains the base message's own addresses unless others are given. Default behaviour must not change.

`makeICEMessage(ICEMessage, Hashtable)` treats every message derived from another as a reply. When `recvFrom` is absent and there is a base message, it takes the base `SEND_TO`, and as the comment there says, `SEND_TO` comes from the base `RECV_FROM`. That is right for an answer and wrong for a message that is passed on or merely gets a new status. Such a caller can only avoid the swap by supplying both addresses itself, and forgetting one of them quietly misroutes the message.

The obvious place for a switch is the swap itself, but that covers only half of the method. The comment at its top says that any Throwable falls back to the Message.xsl transformation, and a condition inside the DOM code would not reach that route. I would rather settle the option before either route starts: if `keepRouting` is "true", I fill the missing `recvFrom` and `sendTo` from the same-named fields of the base message and let the method carry on. The swap then finds both values specified and does nothing. The stylesheet probably reads the same two parameters, since it stands in for the DOM route, but that still has to be checked against Message.xsl.

Take a base message with `RECV_FROM` "gateA" and `SEND_TO` "core", and parameters without addresses. Today the result is from "core" to "gateA". With `keepRouting` set to "true" it is from "gateA" to "core". If the caller also passes `sendTo` as "gateB", today's result is from "core" to "gateB"; with the option it is from "gateA" to "gateB", because an explicit address always wins and only the missing one is filled.

Some cases need care. A base address may come back as null; a Hashtable refuses null, and leaving the key out would bring the swap back for that field, so I store an empty string. The caller's table may be reused for the next message, so I fill a copy. A missing table, a missing base message or one that is not an `ICEXmlMessage` passes through untouched, which leaves those cases to the method as before. Reading the base now happens ahead of the method's own try block, so I turn a failure there into an `ICEMessageException`, which the method already declares. Only callers who ask for the option can meet that.

Without the option the very same table is handed back, so existing callers, including the test that derives a message using an empty Hashtable, keep the swap. Tests should pin down the swapped default, both addresses kept with the option, one explicit address combined with one kept, and an empty base address staying empty instead of picking up the opposite one. They should also assert that the table passed in has gained no entries afterwards. A value other than exactly "true" should behave as if the option were absent.

@@ -93,10 +93,14 @@
    * Creates a ICE message request based on a ICE message.
    * @param iceMessage ICE message reference (used for inserting all the values from the ICE message)
    * @param parameters Hashtable with input parameters 
+   *        If "keepRouting" is "true", an address missing from the parameters (recvFrom, sendTo)
+   *        is taken over unchanged from the ICE message instead of being swapped for a reply.
    * @return reference to the newly created message
    * @throws ICEMessageException if message cannot be created
    */
    public ICEMessage makeICEMessage(ICEMessage iceMessage, Hashtable parameters) throws ICEMessageException   {
+      // Resolved up front, so that the DOM code and the stylesheet fallback get the same addresses.
+      parameters = applyKeepRouting(iceMessage, parameters);
       // Builds directly in the DOM; any Throwable, including a missing parameters table, falls
       // back to the Message.xsl transformation below.
       try {
@@ -159,7 +163,7 @@
       ICEXmlUtil.setSpecificTagValue(newMessage, "FLAGS/STATUS", status);
       ICEXmlUtil.setTagValue(newMessage, "METADATA", metadata);
       // When unspecified, the reply swaps routing: RECV_FROM comes from the base SEND_TO and
-      // SEND_TO from the base RECV_FROM.
+      // SEND_TO from the base RECV_FROM. With keepRouting both are already specified here.
       if (recvFrom == null && baseMessage != null) {
          recvFrom = ICEXmlUtil.getTagValue(baseMessage, "SEND_TO");
       }
@@ -241,6 +245,36 @@
       }
    } 
    
+   /**
+    * Resolves the "keepRouting" option into explicit recvFrom and sendTo parameters.
+    * @param iceMessage ICE message the addresses are taken from
+    * @param parameters Hashtable with input parameters, never modified
+    * @return the given parameters, or a completed copy if the option is set
+    * @throws ICEMessageException if the addresses cannot be read
+    */
+   private Hashtable applyKeepRouting(ICEMessage iceMessage, Hashtable parameters) throws ICEMessageException {
+      if (parameters == null || !"true".equals(parameters.get("keepRouting"))
+            || !(iceMessage instanceof ICEXmlMessage)) {
+         return parameters;
+      }
+      Hashtable routedParameters = new Hashtable(parameters);
+      try {
+         Document baseMessage = ((ICEXmlMessage) iceMessage).toXML();
+         // a missing address is stored as empty string, otherwise it would be swapped again
+         if (routedParameters.get("recvFrom") == null) {
+            String recvFrom = ICEXmlUtil.getTagValue(baseMessage, "RECV_FROM");
+            routedParameters.put("recvFrom", recvFrom == null ? "" : recvFrom);
+         }
+         if (routedParameters.get("sendTo") == null) {
+            String sendTo = ICEXmlUtil.getTagValue(baseMessage, "SEND_TO");
+            routedParameters.put("sendTo", sendTo == null ? "" : sendTo);
+         }
+      } catch (Exception e) {
+         throw new ICEMessageException(e.getMessage());
+      }
+      return routedParameters;
+   }
+
    /**
     * Creates a ICE message request based on its XML string representation.
     * @param iceMessageString XML ICE message as string
